The count-app binding finds the root layout and all six mapped views when it is built, then throws every reference away. The constructor casts them into local variables that nothing reads. Any screen that uses this binding has to look the same views up by id again, even though the binding's whole job is to hold them. The binding should keep the root and each mapped view and expose them as read-only members, so callers reach the views straight from the binding. The class comments should say what the binding actually keeps.

The binding is built from the inflated root by asking e_2.s0 for an array of seven objects, sized by the views table. The private constructor then casts each slot to its widget type: TextView for slots 1, 3 and 4, LinearLayout for slot 2, ImageView for slot 5, Guideline for slot 6 and ConstraintLayout for slot 0. Only slot 0 is used, and only to clear its tag. The other six casts go into locals that die when the constructor returns, and the comment above them even calls them unused. So the lookup work is done and then wasted. A binding that holds no views gives its users nothing beyond the dirty-flag bookkeeping, and they probably fall back to findViewById on the same ids.

The cause is simply that the constructor assigns to locals where it should assign to members. The fix is to declare one public final member per slot and assign each cast result to it, in the same constructor and in the same order. I keep the casts exactly as they are: the types already match the layout, and keeping them means a wrong widget type still fails fast with a ClassCastException during construction rather than later at the call site.

I considered two other ways. One is to expose the raw bindings array, and the other is to add getter methods that cast on demand. The array would push the slot numbers from the views table onto every caller and give them untyped Objects. Getters would need the array kept around and would repeat the cast on each call. Final fields match how the constructor already works. They are typed once, assigned once and safe to read from any thread after construction, which matters because executeBindings, hasPendingBindings and invalidateAll already synchronize on this.

For the names I follow the locals that already stand in the constructor: countAppText, funcInfoLayout, totalSizeText, totalText, smileImage and guideline. The root gets rootLayout rather than root, because a base binding class very likely already has a notion of a root view, and I do not want a field that could shadow or confuse it. The root cast and the setTag(null) call keep their order, now routed through the field. root.setTag(R.id.dataBinding, this) and the closing invalidateAll() stay exactly where they are. So the dirty-flag behaviour the class comment describes does not change: dirtyFlags goes from -1 to 1 before the constructor returns, and hasPendingBindings reports true until executeBindings clears it.

Take the total_size view as an example. The views table maps it to slot 3. Today, after new CountAppBinding(v), that TextView is unreachable from the binding, and a caller who wants to set its text has to search v again. With the change, binding.totalSizeText is that same TextView instance. In the same way, bindings[0] is the ConstraintLayout passed in as the root, so binding.rootLayout is the view whose dataBinding tag points back at the binding.

There is one edge case. If a layout variant lacks one of the ids, e_2.s0 probably leaves that slot null. The cast of null succeeds, so the matching field would be null instead of throwing. That is the same outcome the locals have today, so construction does not start failing for any layout that works now. Callers only need to be aware that an absent id gives a null field.

Beyond the constructor body, three comments have to follow. The comment calling the casts unused becomes false and is replaced. The class header, which says only that the views are looked up, should say they are kept in public final fields. The constructor's note about the count of 7 can say that each slot ends up in its view's field. The new fields themselves carry a short note naming the id and slot they come from, so the mapping in the views table can be checked against them at a glance. Nothing is removed, the public constructor keeps its signature, and no existing caller has to change.

A test should inflate the layout, build the binding and assert that each field is the same instance as the view found by its id. It should also assert that rootLayout is the view passed in and that hasPendingBindings is still true right after construction and false after executeBindings.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and whose six other views are looked up by id
- * through the views table. It has no bound expressions. executeBindings only clears dirtyFlags,
+ * through the views table. The root and those six views are kept in public final fields, so
+ * callers reach them without looking them up again. It has no bound expressions.
+ * executeBindings only clears dirtyFlags,
  * invalidateAll sets it to 1 and calls t0, and hasPendingBindings reports whether it is nonzero.
  * The constructor ends by marking the binding dirty, so a pass is pending right after
  * construction.
@@ -37,22 +39,45 @@
 
     public long dirtyFlags = -1L;
 
+    /** Slot 0, the root of the layout. */
+    public final ConstraintLayout rootLayout;
+
+    /** Slot 1, R.id.countapp_txt. */
+    public final TextView countAppText;
+
+    /** Slot 2, R.id.func_info. */
+    public final LinearLayout funcInfoLayout;
+
+    /** Slot 3, R.id.total_size. */
+    public final TextView totalSizeText;
+
+    /** Slot 4, R.id.total_txt. */
+    public final TextView totalText;
+
+    /** Slot 5, R.id.smile_img. */
+    public final ImageView smileImage;
+
+    /** Slot 6, R.id.guideline19. */
+    public final Guideline guideline;
+
     /**
-     * The count 7 is one slot for the root plus the six mapped ids.
+     * The count 7 is one slot for the root plus the six mapped ids. Each slot ends up in the
+     * field of its view.
      */
     public CountAppBinding(View findViewById) { this(findViewById, e_2.s0(findViewById, 7, null, views));}
 
     private CountAppBinding(View root, Object[] bindings) {
             
                     super(root, 0, null);
-                    // Unused casts of the remaining mapped views.
-                    TextView countAppText = (TextView) bindings[1];
-                    LinearLayout funcInfoLayout = (LinearLayout) bindings[2];
-                    Guideline guideline = (Guideline) bindings[6];
-                    ImageView smileImage = (ImageView) bindings[5];
-                    TextView totalSizeText = (TextView) bindings[3];
-                    TextView totalText = (TextView) bindings[4];
-                    ((ConstraintLayout) bindings[0]).setTag(null);
+                    // Keep every mapped view so callers need not look it up again.
+                    countAppText = (TextView) bindings[1];
+                    funcInfoLayout = (LinearLayout) bindings[2];
+                    guideline = (Guideline) bindings[6];
+                    smileImage = (ImageView) bindings[5];
+                    totalSizeText = (TextView) bindings[3];
+                    totalText = (TextView) bindings[4];
+                    rootLayout = (ConstraintLayout) bindings[0];
+                    rootLayout.setTag(null);
                     root.setTag(R.id.dataBinding, this);
                     invalidateAll();
 
